When a request is handled while the device has no network, the request manager serves it from the cache by adding the force-cache flag, and that is the end of it. Nothing fetches the data again when connectivity returns, so a widget updated offline keeps showing cached content until something happens to request that group again. Requests answered from the cache while offline should be repeated against the network once the device is connected again. A newer request for the same group, or stopping that group or everything, must cancel the repeat.

Today the delayed handler callback reads the bundle, and if isNetWorkAvail() reports no connected network it ORs FORCE_CACHE into a local copy of the flags. It then posts the inherited four-argument request to mSyncHandler. The original parameters are thrown away once the message is handled. No other code in this class reacts to the network coming back.

That is the gap. The offline path was designed so the request "is not dropped". In effect it is dropped as a network request, because it is answered once from the cache and never revisited. The service drives refreshes through this manager. Some of its calls use a period, such as PERIOD_WEATHER, and some use zero delay and zero over-time. So an offline refresh probably waits until the service decides to ask again, and for some groups that may be a long time.

Take request(aUrl, "weather", 0, 0, 0) while offline. At present the handler posts request(aUrl, "weather", 0, FORCE_CACHE), and the group then gets nothing more from the network. After the change the same cache read still happens at once. A copy of the bundle, with Flags still 0, is also kept under "weather". When a connectivity broadcast arrives and isNetWorkAvail() is true, request(aUrl, "weather", 0, 0, 0) is queued again. The handler now finds the network up and posts request(aUrl, "weather", 0, 0) with no forced cache.

I keep the pending offline requests in a HashMap keyed by cache group. Only the newest parameters per group matter, which matches how request() already collapses a burst for one group into the last call. The stored bundle is a copy of the message data. Its "Flags" entry holds the caller's original flags, because FORCE_CACHE only ever goes into the local flagsTemp. So the repeat does not carry the forced cache along, and I do not need to strip anything.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I use the four-argument registerReceiver with mRequestHandler as the scheduler, so onReceive runs on the same handler thread as the request handling. That keeps the connectivity check off the caller's thread, as the constructor comment intends for queued messages. I considered polling with a delayed message on mRequestHandler, since the handler is already there. Polling would wake the thread for nothing while offline and would still react late. The broadcast is the platform's own signal and costs nothing while it does not fire.

The receiver is registered only while at least one request waits for the network. It is unregistered as soon as the map empties, whether through a retry, a newer online request, stop(aCacheGroup) or stop(). Registering once in the constructor would be simpler. However, this class has no release method, so a permanent registration would hold the receiver for the whole life of mContext. Tying it to the map keeps the registration short and gives stop() something concrete to undo. The service probably calls stop() when it shuts down, so a registration left alive at that point gets cleaned up too. If an owner never calls stop() while offline requests wait, the receiver stays registered on mContext until connectivity returns. That is a smaller window than a permanent registration.

Registration state lives in a boolean next to the map. unregisterReceiver throws when the receiver is not registered, so I guard with the flag and keep the file's habit of catching and printing exceptions around platform calls. The map and the flag are touched from two threads. The handler callback and the receiver run on the handler thread. request(), stop() and stop(aCacheGroup) run on whatever thread the caller uses. So every read and write of them happens inside synchronized blocks on the map, and the register and unregister helpers are only called while holding that lock.

There is a subtle interaction with the delay. If the caller issues a new request for a group that has a stored offline entry, and the network returns during that request's delay, a retry built from the old entry would go through request(). That call would remove messages for the group and could kill the newer delayed message. To avoid this, request() drops the stored entry for the group up front, so a newer request always wins. When that newer message is handled, the callback either stores it again, if still offline, or forgets the group, if online. Forgetting on the online path also covers an entry that is still stored when an online request for the same group is handled.

The retry copies the stored bundles out, clears the map and unregisters, all under the lock. It then calls the five-argument request() outside the lock with a delay of 0, taking the parameters from each stored bundle. Going through request() instead of posting straight to mSyncHandler means the network is checked again when each message is handled. If the connection drops again, the request takes the FORCE_CACHE path once more and is stored again, and the receiver is registered anew. So a flapping connection settles on whichever state holds when the message runs.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore probably delivers the current state immediately. That is harmless. If the device is still offline, isNetWorkAvail() is false and nothing happens. If the network came up between the handler's check and the registration, the retry fires at once, which is exactly what I want. Broadcasts that report a disconnect, or a network that is not yet connected, are filtered the same way. onReceive relies only on isNetWorkAvail() and ignores the intent's extras, so both decisions use one definition of "available".

For stop(), I clear the map and unregister next to removing all messages, before cancelDownloadAll(). Both stop methods keep their existing removals. Only the new bookkeeping is added to them, and their comments now mention requests waiting for the network. stop(aCacheGroup) removes that group's entry and unregisters if nothing is left. Its note that an already started download keeps going stays true. The comment in the handler that an offline request is forced to the cache also gets a clause saying the request is repeated once connectivity returns.

The overTime value is passed back unchanged on retry. The inherited four-argument request probably compares it with the cache age. A retry soon after an offline read could then be answered from the cache if the parent treats the entry as fresh. That would be the parent's normal policy rather than something to override here, and I leave the flags exactly as the caller gave them.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, ArrayList and HashMap. Following the existing handlerCallback, the receiver is a lowercase-named inner class instantiated in the constructor. No public signature changes. Every existing call to request(), stop() and isNetWorkAvail() compiles and behaves as before while online. The difference callers notice is one extra network request per offline-served group when connectivity returns.

A test should pin down several behaviours. An offline request results in a FORCE_CACHE call and, after a simulated connectivity broadcast with the network up, a second call with the original flags. A broadcast while still offline triggers nothing. A newer request(), or stop(aCacheGroup), before reconnecting prevents the stale retry. After stop(), no receiver remains registered. Two offline requests for different groups should both be retried from a single broadcast.

@@ -7,20 +7,31 @@
  */
 package jp.co.weltalin.android.ycommonwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class YCommonWidgetRequestManager extends YCommonWidgetCacheController
 {
 	protected Handler mRequestHandler;
+	// Requests answered from the cache while offline, by cache group, waiting for the network.
+	protected final HashMap<String, Bundle> mOfflineRequests = new HashMap<String, Bundle>();
+	protected BroadcastReceiver mConnectivityReceiver;
+	private boolean mReceiverRegistered = false;
 	
 	public YCommonWidgetRequestManager(Context aContext)
 	{
 		super(aContext);
+		mConnectivityReceiver = new connectivityReceiver();
 		handlerCallback callback = new handlerCallback();
 		// Bound to the inherited handler thread's looper, so queued messages and the connectivity
 		// check run off the caller's thread.
@@ -40,6 +51,8 @@
 		// Removes a still-pending message whose token is this same group object, so a burst of
 		// calls within the delay collapses into the last one.
 		mRequestHandler.removeMessages(0, aCacheGroup);
+		// A newer request also replaces one still waiting for the network.
+		forgetOfflineRequest(aCacheGroup);
 		
 		Message msg = mRequestHandler.obtainMessage(0, aCacheGroup);
 		Bundle data = new Bundle();
@@ -55,16 +68,23 @@
 
 	public void stop()
 	{
-		// Clears pending requests of every group, then cancels downloads the parent already has
-		// running.
+		// Clears pending requests of every group and those waiting for the network, then cancels
+		// downloads the parent already has running.
 		mRequestHandler.removeMessages(0);
+		synchronized (mOfflineRequests)
+		{
+			mOfflineRequests.clear();
+			unregisterConnectivityReceiver();
+		}
 		cancelDownloadAll();
 	}
 	
 	public void stop(String aCacheGroup)
 	{
-		// Removes only pending messages; a download already started for this group keeps going.
+		// Removes pending messages and any request waiting for the network; a download already
+		// started for this group keeps going.
 		mRequestHandler.removeMessages(0, aCacheGroup);
+		forgetOfflineRequest(aCacheGroup);
 	}
 	
 	public boolean isNetWorkAvail()
@@ -88,6 +108,80 @@
 		}
 		
 		return available;
+	}
+	
+	protected void rememberOfflineRequest(String aCacheGroup, Bundle aData)
+	{
+		synchronized (mOfflineRequests)
+		{
+			mOfflineRequests.put(aCacheGroup, new Bundle(aData));
+			registerConnectivityReceiver();
+		}
+	}
+	
+	protected void forgetOfflineRequest(String aCacheGroup)
+	{
+		synchronized (mOfflineRequests)
+		{
+			if (mOfflineRequests.remove(aCacheGroup) != null && mOfflineRequests.isEmpty())
+			{
+				unregisterConnectivityReceiver();
+			}
+		}
+	}
+	
+	// Called only while holding mOfflineRequests.
+	private void registerConnectivityReceiver()
+	{
+		if (mReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Delivered on the request handler's thread, like the requests themselves.
+			mContext.registerReceiver(mConnectivityReceiver, filter, null, mRequestHandler);
+			mReceiverRegistered = true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Called only while holding mOfflineRequests.
+	private void unregisterConnectivityReceiver()
+	{
+		if (!mReceiverRegistered)
+		{
+			return;
+		}
+		mReceiverRegistered = false;
+		try
+		{
+			mContext.unregisterReceiver(mConnectivityReceiver);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	protected void retryOfflineRequests()
+	{
+		ArrayList<Bundle> pending;
+		synchronized (mOfflineRequests)
+		{
+			pending = new ArrayList<Bundle>(mOfflineRequests.values());
+			mOfflineRequests.clear();
+			unregisterConnectivityReceiver();
+		}
+		
+		// Queued again without delay; the handler checks the network once more.
+		for (Bundle data : pending)
+		{
+			request(data.getString("Url"), data.getString("CacheGroup"),
+					data.getInt("OverTime"), 0, data.getInt("Flags"));
+		}
 	}
 	
 	class handlerCallback implements Handler.Callback
@@ -106,11 +200,16 @@
 					if(url != null && cacheGroup != null)
 					{
 						// An offline request is not dropped; it is forced to read from the cache
-						// instead.
+						// instead, and is repeated once connectivity returns.
 						if(!isNetWorkAvail())
 						{
 							// ネットワーク未接続フラグ
 							flagsTemp |= FORCE_CACHE;
+							rememberOfflineRequest(cacheGroup, data);
+						}
+						else
+						{
+							forgetOfflineRequest(cacheGroup);
 						}
 
 						final int flags = flagsTemp;
@@ -129,4 +228,16 @@
 			return false;
 		}
 	}
+	
+	class connectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(isNetWorkAvail())
+			{
+				retryOfflineRequests();
+			}
+		}
+	}
 }
